Deleting a saved frame leaves the selection index where it was, so the mark can jump to a different frame or vanish entirely. Deleting should keep the mark on the frame the user had selected. If the selected frame itself goes, the mark should land on a remaining frame.

After a delete confirmation, `deleteFrame` removes the row and calls `notifyItemRemoved(position)` and `notifyItemChanged(position, frames)`. It then reports -1 or -5 to the listener. Nothing touches `selectedPosition`, so it keeps the old index while the frames after the removed row all shift down by one. The selection is an index into `frames`, not a reference to a frame, so any removal before it silently changes which frame it points at. A removal at the very end can leave it pointing past the list.

Take frames A, B, C with C selected (index 2). Delete A and the list becomes B, C, but `selectedPosition` is still 2. There is no row 2 any more, so the next full rebind shows no mark at all. Now take the same list with C selected and delete C itself. `selectedPosition` stays 2 while the size drops to 2, so again nothing is marked. With the new handling, the first case moves the selection to 1, which is still C. In the second case it drops to the last remaining index, 1, which is B.

I keep the fix inside the adapter as a small private step that `deleteFrame` runs right after the existing notifications. The listener codes stay the same. The caller also passes itself as the listener and probably treats -5 and -1 as signals in their own right, so changing what gets reported would ripple outward. The cases are as follows:
- Removed index below the selection: decrement the selection and notify that row, so its holder is rebound with the mark.
- Selected frame removed while another frame slides into its slot: `selectedPosition` already equals the position that `notifyItemChanged(position, frames)` rebinds, so that frame picks up the mark and needs nothing more.
- Selected frame removed from the end: the selection falls back to `frames.size() - 1`, and that row is notified only if it exists.
- Removed index above the selection: nothing changes.

When the list becomes empty, the selection ends at -1 and no row is notified. A test should pin down each of these: deleting before, at and after the selection, deleting the selected last item, and deleting the only item, then check `selectedPosition` and which row shows the mark.

@@ -147,6 +147,22 @@
     }
 
 
+    /**
+     * Keeps selectedPosition on the same frame after the row at removedPosition is gone, or moves
+     * it to the last remaining frame when the selected frame was the last one and was removed.
+     */
+    private void adjustSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selectedPosition) {
+            selectedPosition--;
+            notifyItemChanged(selectedPosition);
+        } else if (removedPosition == selectedPosition && selectedPosition >= frames.size()) {
+            selectedPosition = frames.size() - 1;
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -170,6 +186,7 @@
         frames.remove(position);
         notifyItemRemoved(position);
         notifyItemChanged(position, frames);
+        adjustSelectionAfterRemoval(position);
         if (frames.size()==0){
             listener.onIndexSelected(-1);
         }else{
